When the distributed device is still loading, the storage list receives a blank entry with an empty name and zero sizes, and the real values arrive only later through the callback. A caller that wants a complete list up front cannot ask for one today. Let a caller of GetDFMStorageUseCase choose how long the call may wait for a named device before the entry is appended. If none is reported in time, the blank entry should still be appended. Callers that do not ask for a wait must see no difference, and a missing service must never cause one.

At present invoke makes one call to getDfsDevice and treats the returned Bundle as the answer. It converts that Bundle with handleBundleData and appends the result to the list at once. If the device name is empty, handleBundleData returns a StorageInfo with an empty name, an empty path and zeros, and the comment in that branch says that dfm may still be loading. The blank entry is therefore an expected intermediate state, but the caller has no way to wait past it.

The callback does repair the entry later: it reads the device again, updates the StorageInfo entries in the list and hands the new state to the consumer. That suits a screen that can redraw. It does not suit a caller that uses the list as soon as invoke returns, because that caller sees a blank device that may get its name a moment later. The information needed to decide when the device is ready already passes through the callback, so the wait belongs in this class.

I want the wait to be a constructor parameter, loadingTimeoutMs, with a default of 0. The program constructs the use case with only a consumer and calls invoke with the list, so a trailing parameter with a default leaves that call compiling as it does now. With 0, awaitLoaded returns the first Bundle immediately, even if the callback has already fired, so the appended entry is the same as today. Waiting by default would delay that existing caller, which has not asked for it.

An alternative is to poll getDfsDevice in a loop with a delay until a name shows up. I prefer not to do that, because each call to getDfsDevice also takes a callback, and I would have to check what the service does with many of them. The registered callback already says when something changed. A CompletableDeferred completed from that callback, awaited inside withTimeoutOrNull, gives one suspension point with a clear upper bound and no additional service calls.

The order inside the callback matters. If it completed the deferred before updating the list, invoke could resume on another thread and append while list.forEach is still iterating, which an ordinary ArrayList answers with a ConcurrentModificationException. So the callback completes the deferred last, after the consumer has accepted the state. This covers only the resumption that the callback itself triggers. A callback that arrives just as the timeout expires can still overlap with the append, in the same way that a callback arriving right after registration can today.

The callback may also fire while the device still has no name. Completing the deferred then would end the wait with another blank entry, so only a Bundle that passes hasDevice completes it. That function checks device_name for null or empty, the same test that handleBundleData applies to deviceName before it returns the blank entry. If the first read already has a name, there is no wait at all. If dfmService is null, no callback was registered, so invoke skips awaitLoaded and appends the blank entry straight away, as it does now.

Take a timeout of 1000, a first read that is an empty Bundle, and a callback after 300 ms whose read has the name "Tablet". Under the present lines the list at once gets ("", "", 0, 0, 0, 0, 0, now), and the callback updates that entry 300 ms later. Under the new lines nothing is appended until the callback has run, and then the entry named "Tablet" goes in after about 300 ms. If no callback comes, the same blank entry is appended after about 1000 ms, with its read time taken at that later moment.

There are two costs to state openly. An empty name probably also means that no device is connected at all, and the Bundle cannot tell the two cases apart, so a caller with a positive timeout pays the full wait when there is no device. The consumer can also receive a state before the list contains the entry, because the callback runs during the wait. Both apply only to callers that pass a timeout, and I think they are acceptable for an option that is off by default.

Tests should use a fake service and virtual time. They should pin down that the default appends the blank entry without advancing the clock, that a named callback inside the limit yields the named entry, and that a nameless callback does not end the wait. They should also cover expiry, which falls back to the blank entry, and a null service with a positive timeout, which must return without waiting. In each waiting case the list should end up with exactly one new entry.

@@ -3,6 +3,9 @@
  * to the caller's list as a StorageInfo. The same call registers a callback. When it fires, the
  * device is read again, each StorageInfo already in that list is updated in place, and the new
  * state goes to the consumer.
+ *
+ * A device that is still loading has no name yet. With a positive loadingTimeoutMs the call waits
+ * that long at most for the callback to report a named device before it appends the entry.
  */
 package com.oplus.filemanager.main.ui.usecase
 
@@ -13,21 +16,29 @@
 import com.oplus.filemanager.main.ui.uistate.StorageUiState
 import dfm.CategoryDfmService
 import java.util.function.Consumer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class GetDFMStorageUseCase(
     val consumer: Consumer<StorageUiState.StorageInfo>,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // Longest time in milliseconds that invoke waits for a device that is still loading.
+    // 0 appends whatever the first read returns, without waiting.
+    private val loadingTimeoutMs: Long = 0L,
 ) {
     suspend operator fun invoke(list: MutableList<StorageUiState>) {
         withContext(defaultDispatcher) {
             val dfmService = InjectorUtils.injectFactory<CategoryDfmService>()
+            // Completed by the callback with the first device that has a name
+            val loaded = CompletableDeferred<Bundle>()
             // The service returns the current storage right away and reports later updates through the callback
             // The service's callback only says that the device changed: the storage is read again then.
             val bundle = dfmService?.getDfsDevice { _ ->
-                val state = (dfmService.getDfsDevice {} ?: Bundle()).handleBundleData("consumer")
+                val device = dfmService.getDfsDevice {} ?: Bundle()
+                val state = device.handleBundleData("consumer")
                 // The callback keeps the caller's list, so it can update entries after invoke has
                 // returned. Entries that are not StorageInfo are skipped.
                 list.forEach {
@@ -37,8 +48,15 @@
                     }
                 }
                 consumer.accept(state)
+                // Last step: a waiting invoke appends to the list as soon as this completes, so the
+                // loop above must be finished by then.
+                if (device.hasDevice()) {
+                    loaded.complete(device)
+                }
             } ?: Bundle()
-            list.add(bundle.handleBundleData("return"))
+            // Without a service no callback can come, so there is nothing to wait for.
+            val current = if (dfmService == null) bundle else awaitLoaded(bundle, loaded)
+            list.add(current.handleBundleData("return"))
         }
     }
 
@@ -53,7 +71,7 @@
         // Example: an empty Bundle gives ("", "", 0, 0, 0, 0, 0, now), with only the read time
         // set.
         if (deviceName.isNullOrEmpty()) {
-            //dfm 可能处于加载中
+            //dfm 可能处于加载中，invoke 可按 loadingTimeoutMs 等待设备就绪
             return StorageUiState.StorageInfo(
                 "", "",
                 0, 0, 0,
@@ -72,6 +90,22 @@
         )
     }
 
+    /**
+     * Returns [first] if it already has a device or if no wait is wanted. Otherwise waits up to
+     * [loadingTimeoutMs] for [loaded] and falls back to [first] when the time runs out.
+     */
+    private suspend fun awaitLoaded(first: Bundle, loaded: CompletableDeferred<Bundle>): Bundle {
+        if (loadingTimeoutMs <= 0L || first.hasDevice()) {
+            return first
+        }
+        return withTimeoutOrNull(loadingTimeoutMs) { loaded.await() } ?: first
+    }
+
+    /**
+     * A device that is still loading, or absent, has no name.
+     */
+    private fun Bundle.hasDevice(): Boolean = !getString("device_name").isNullOrEmpty()
+
     companion object {
         private const val TAG = "GetDFMStorageUseCase"
     }
